Lists nested inside lists of the same kind are hard to read. A numbered list inside another numbered list counts 1., 2., 3. again, and every bulleted level uses the same dot, so only the indentation shows which level an item is on.

Let labels change with nesting. Numbered lists should go from digits to lowercase letters to lowercase Roman numerals, and bulleted lists from the dot to a hollow circle to a dash, starting over after the third level. Only enclosing lists of the same kind should count. Outermost lists must keep their present labels.

The handler gives every list of a kind the same labels, however deep the list sits. An opening `ol` pushes `NumberedListMarker()` and an opening `ulCustom` pushes `BulletListMarker()`, both without arguments, so a marker knows nothing about the lists around it. When an item closes, the numbered marker builds its label from `"${it.number}."` and the bulleted marker always passes `"\u2022"`. The only trace of nesting is the `depth` argument, which goes to `IndentedMarginSpan` and, as far as I can tell, only sets the indentation.

A small example shows the problem. Take an `ol` with two items, where the second item holds another `ol` with two items. The outer items are labelled "1." and "2.", and the inner items are labelled "1." and "2." as well, because each new `ol` has a fresh marker with its own count. If a text says "see step 2", the reader cannot tell which item is meant. With the new behaviour the outer labels stay "1." and "2." and the inner ones become "a." and "b.". An `ol` inside one of those inner items counts "i.", "ii.", "iii.".

The label style belongs to the list, not to the single item, so I want to fix it when the list opens. At that moment the stack still holds only the enclosing lists, because the new marker has not been pushed yet. Counting the markers of the same class on the stack therefore gives 0 for an outermost list, 1 for a list inside one of its own kind, and so on. I pass that number to the marker's constructor as `level`.

The obvious alternative is to derive the style from the `depth` that `addMarker` already receives. That needs no constructor change, but `depth` counts every open list of either kind. A numbered list inside a bulleted item would then start with "a." although there are no outer numbers to confuse it with. The same would happen to bullets inside a numbered list, which would turn hollow for no reason. Counting only the same kind leaves these mixed lists with the labels they have today, and it changes only the lists that are really ambiguous.

I also considered compound labels such as "2.1.". They are precise, but they get longer with every level, and the label has a fixed 50 passed as the first argument of `IndentedMarginSpan`, presumably the space it may use. Digits, letters and Roman numerals are what most readers know from printed documents, and the labels stay short for lists of ordinary length.

For the numbers I add a private enum, `NumberStyle`, with the entries `DECIMAL`, `LOWER_LETTER` and `LOWER_ROMAN`. Each entry knows how to write a number, and `forLevel` picks the entry by the remainder of `level` divided by the number of entries. Level 3 thus wraps around to digits. An enum suits this better than a `when` inside the marker, because the order of the entries is also the order of the levels, and the two formatting routines stay out of the span handling.

Letters need some care after the twenty-sixth item. Plain base 26 does not work, because there is no letter for zero. The loop therefore subtracts one before it takes each remainder. Number 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". The letters come out from the last to the first, so the builder is reversed at the end.

Roman numerals use the usual table of values, which includes the subtractive pairs such as 900, 90 and 4. The loop goes from the largest value to the smallest and appends a numeral as long as its value still fits. For the fourth item it skips everything down to 5, takes "iv" for 4 and has nothing left, so the label is "iv.". Numbers of 4000 and more simply repeat "m", which is not classical notation but stays readable, and no list in a text view will get there.

Neither notation can write zero or a negative number. `counter` starts at 1 and only advances, so the handler itself never produces such a value, but `counter` is a public `var` and other code could set it. Without a guard the letter and Roman styles would give a bare "." for these values. `toLabel` therefore falls back to digits for anything below 1. It also adds the full stop, so that every style ends its label in the same way as today.

The bullets are simpler, because they are three fixed strings in a list next to the span helpers: the present "\u2022", the hollow "\u25E6" and the en dash "\u2013". Browsers tend to use a small square on the third level. I prefer the dash because the small square character also has an emoji form, and some devices may draw it as a coloured emoji. The en dash exists in practically every text font.

Compatibility needs little work. The program creates the handler with `HtmlListTagHandler()` and prepares its text with `HtmlListTagHandler.replaceListTags(html)`, and neither call changes. The two marker classes are public, so their new `level` parameter defaults to 0. `NumberedListMarker()` and `BulletListMarker()` still compile and still produce digits and the dot. What users will notice is the new look of nested lists of the same kind, and this is the purpose of the change.

Some comments have to follow. The one on `counter` says that one `ol` reads 1., 2., 3., which will hold only for lists written in digits, so it should speak of the count and leave the notation to the style. The comment at the top of the file and the KDoc of the class describe how items are labelled and indented, and both should say that the label also depends on nesting within lists of the same kind.

One thing remains to be checked on a screen. A label such as "viii." is wider than a single digit, and I do not know how `IndentedMarginSpan` behaves when its label needs more than the 50 it is given. A two-digit label such as "10." is already possible today and is probably about as wide, so I do not expect a new sort of problem. I leave the 50 alone, since a different value would also move the items of outermost lists.

Tests should pin down the labels through the handler, by feeding it opening and closing tags and looking at the resulting spans. The important cases are an outermost `ol` that still gives "1.", a second level that gives "a.", a third that gives "i." and a fourth that returns to "1.". A numbered list inside a bulleted one should start with "1.", and a second list after a closed one should be back at the outer style, because the closed marker has left the stack. For long lists, items 26 to 28 in letters and items 4, 9 and 14 in Roman numerals cover the places where such code usually goes wrong.

@@ -3,7 +3,8 @@
  * Each list opening pushes a marker and each close pops it, so the stack size gives the nesting
  * depth. An item opening drops a zero-length placeholder span at the end of the text. Its close
  * takes the latest placeholder of that list's type and swaps it for an IndentedMarginSpan that
- * covers the item's text and draws its label.
+ * covers the item's text and draws its label. The label style is fixed when the list opens and
+ * depends on how many lists of the same kind enclose it.
  */
 package digital.riag.appsolution.common.util
 
@@ -16,7 +17,9 @@
 
 /**
  * A TagHandler for [Html.fromHtml] that renders bulleted and numbered lists, indented by
- * their nesting depth. The HTML has to be pre-processed with [replaceListTags] so that
+ * their nesting depth. Lists nested in a list of the same kind also change their labels: numbers
+ * go from digits to letters to Roman numerals, bullets from a dot to a circle to a dash, and
+ * both start over after the third level. The HTML has to be pre-processed with [replaceListTags] so that
  * `ul` and `li` tags arrive as `ulCustom` and `liCustom`.
  */
 class HtmlListTagHandler() : Html.TagHandler {
@@ -31,14 +34,17 @@
         when (tag) {
             "ol" -> {
                 if (isOpening) {
-                    markerStack.push(NumberedListMarker())
+                    // Counted before the push, so only the enclosing lists are included.
+                    val level = markerStack.count { it is NumberedListMarker }
+                    markerStack.push(NumberedListMarker(level))
                 } else {
                     markerStack.pop()
                 }
             }
             "ulCustom" -> {
                 if (isOpening) {
-                    markerStack.push(BulletListMarker())
+                    val level = markerStack.count { it is BulletListMarker }
+                    markerStack.push(BulletListMarker(level))
                 } else {
                     markerStack.pop()
                 }
@@ -60,9 +66,14 @@
         fun addMarker(text: Editable, depth: Int)
     }
 
-    class NumberedListMarker : ListMarker {
-        /**
-         * Starts at 1 and advances on each item opening, so one ol reads 1., 2., 3.; each new ol
+    /**
+     * [level] is the number of numbered lists around this one and selects the [NumberStyle].
+     */
+    class NumberedListMarker(level: Int = 0) : ListMarker {
+        private val style = NumberStyle.forLevel(level)
+
+        /**
+         * Starts at 1 and advances on each item opening, so one ol counts 1, 2, 3; each new ol
          * pushes a fresh marker with its own count.
          */
         var counter: Int = 1
@@ -80,13 +91,18 @@
                 SpanHelper.replaceSpan(
                     text, it,
                     IndentedMarginSpan(50,
-                        depth, "${it.number}.")
+                        depth, style.toLabel(it.number))
                 )
             }
         }
     }
 
-    class BulletListMarker : ListMarker {
+    /**
+     * [level] is the number of bulleted lists around this one and selects the bullet.
+     */
+    class BulletListMarker(level: Int = 0) : ListMarker {
+        private val bullet = BULLETS[level % BULLETS.size]
+
         override fun markStart(text: Editable) {
             SpanHelper.ensureNewline(text)
             SpanHelper.insertSpan(text, BulletSpan2())
@@ -97,13 +113,71 @@
             text.getSpans<BulletSpan2>(0, text.length).lastOrNull()?.let {
                 SpanHelper.replaceSpan(
                     text, it,
-                    IndentedMarginSpan(50, depth, "\u2022")
+                    IndentedMarginSpan(50, depth, bullet)
                 )
             }
         }
     }
 
+    /**
+     * The notations for item numbers, in the order in which nested numbered lists use them.
+     */
+    private enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+        LOWER_LETTER {
+            override fun format(number: Int): String {
+                // There is no letter for zero, so each step subtracts one first: z is followed
+                // by aa.
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+        LOWER_ROMAN {
+            private val numerals = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
+
+            override fun format(number: Int): String {
+                val roman = StringBuilder()
+                var rest = number
+                for ((value, numeral) in numerals) {
+                    while (rest >= value) {
+                        roman.append(numeral)
+                        rest -= value
+                    }
+                }
+                return roman.toString()
+            }
+        };
+
+        protected abstract fun format(number: Int): String
+
+        /**
+         * Letters and Roman numerals cannot write numbers below 1, so those stay in digits.
+         */
+        fun toLabel(number: Int): String = if (number < 1) "$number." else "${format(number)}."
+
+        companion object {
+            fun forLevel(level: Int): NumberStyle = values()[level % values().size]
+        }
+    }
+
     companion object SpanHelper {
+        /**
+         * Dot, hollow circle and en dash, in the order in which nested bulleted lists use them.
+         */
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
+
         private fun ensureNewline(text: Editable) {
             if (text.isNotEmpty() && text.last() != '\n') {
                 text.append("\n")
